Entering a scene that was built from a concrete view crashes when that view still has a parent other than the scene root. A common case is a view nested inside the previous scene's content. Clearing the root only removes its direct children, so the view keeps its old parent and adding it to the root throws. The enter action never runs and the root keeps reporting the old scene. Entering should move the view into the root, whatever parent it had, so a scene can reuse part of the content it replaces.

For a view-based scene, `enter()` first calls `getSceneRoot().removeAllViews()` and then hands `layout` to `sceneRoot.addView(layout)`. This only works if `layout` has no parent once the root has been cleared. `removeAllViews()` detaches the root's direct children and nothing deeper. A view that lives below one of those children keeps its parent, and so does a view that sits in some unrelated container. In both cases `addView` throws `IllegalStateException` because the child already has a parent.

A realistic example is a root `R` whose current content is a `FrameLayout` `F` wrapping a view `V`, where the next scene is `new Scene(R, V)`. Today, `enter()` removes `F` from `R`, but `V.getParent()` is still `F`, so `R.addView(V)` throws. The throw also comes before the enter action runs and before `setCurrentScene(sceneRoot, this)`. The root is then left empty, the enter action is skipped, and the tag still points at the previous scene. With the fix, the same call removes `V` from `F`, adds it as the only child of `R`, runs the enter action and records the new scene as current.

The cause is that `enter()` treats clearing the root as the same thing as freeing the scene's view. That assumption holds for a view that has no parent and for re-entering a scene whose view was a direct child of the root. It fails whenever the view is attached deeper or somewhere else. Reusing a piece of the outgoing hierarchy as the incoming scene is a natural thing for callers to want, so the scene should handle it rather than leave it to them.

I will add a small private static helper that reads `view.getParent()` and, if it is a `ViewGroup`, calls `removeView(view)` on it. `enter()` calls it right before `addView`. The helper needs `android.view.ViewParent`, so that import is added. I keep the helper at the bottom of the class so `enter()` stays readable, and I explain in a short comment why the call is needed even though the root was just cleared.

I considered other approaches. One is to walk the root's old subtree and strip `layout` from it before `removeAllViews()`. That is more work and still misses views attached outside the root. Another is to reject such views at construction time in `Scene(ViewGroup, View)`. That would be wrong, because the parent that matters is the one the view has at entry time, not at construction, and a view often moves between the two. Detaching at the moment of entry covers every case with one call.

Some edge cases. If the parent is `null`, which is the usual case after `removeAllViews()` when the view was a direct child, the helper does nothing and behaviour is exactly as today. If the parent is not a `ViewGroup`, for example when the view is the root of its own window, I leave it alone. `addView` then fails the same way it does now, which is better than guessing how to tear down a window. The layout-resource branch is untouched, since an inflated hierarchy is always fresh. The priority of `layoutId` over `layout` also stays as the existing comment describes.

There are side effects callers should know about. A view that is attached elsewhere when its scene is entered is now moved out of that container instead of causing a crash. That is an observable change, so I extend the javadoc of the `Scene(ViewGroup, View)` constructor and of `enter()` to say that entering takes the view away from any previous parent. No public name, signature or stored tag changes, and `getSceneForLayout`, `exit()` and the current-scene tag behave as before.

A test should build a root holding a container that wraps a view, create a scene from that inner view, and call `enter()`. It should then assert that the root has exactly one child, that this child is the view, that the view's parent is the root, that the enter action ran, and that `getCurrentScene(root)` returns the new scene. A second case should place the view in a container outside the root and check that the view ends up in the root and the container no longer holds it. A third case should re-enter a scene whose view is already the root's direct child and confirm that it still works.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.R;
 
@@ -63,6 +64,9 @@
     /**
      * Constructs a Scene which, when entered, will remove any children from the
      * sceneRoot and add layout as the single child of that root view.
+     * If layout is still attached to another parent at that time, for instance
+     * inside the content of the scene being replaced, it is first removed from
+     * that parent.
      *
      * @param sceneRoot The root ViewGroup that the scene will be applied to.
      * @param layout    The view hierarchy of the scene to be set on entering the scene.
@@ -173,7 +177,8 @@
 
     /**
      * Replaces the children of the scene root with this scene's content, runs the
-     * enter action and marks this scene as the current one.
+     * enter action and marks this scene as the current one. A concrete scene view
+     * that still has another parent is moved out of it into the scene root.
      */
     public void enter() {
         // Apply layout change, if any
@@ -184,6 +189,9 @@
             if (layoutId > 0) {
                 LayoutInflater.from(context).inflate(layoutId, sceneRoot);
             } else {
+                // Clearing the root only detaches its direct children; the view may still
+                // hang below one of them or below an unrelated container.
+                detachFromParent(layout);
                 sceneRoot.addView(layout);
             }
         }
@@ -193,4 +201,17 @@
         }
         setCurrentScene(sceneRoot, this);
     }
+
+    /**
+     * Removes the given view from its current parent so that it can be added to the
+     * scene root. Views whose parent is not a ViewGroup are left untouched.
+     *
+     * @param view The view to detach.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
